The edit screen silently throws away whatever the user typed when they leave it. Both the title-bar back icon and the hardware back key close the page at once, even after a name, company, quantity or price has been changed. One mistaken tap loses the input, and the caller gets no value back. When the content differs from what the screen opened with, leaving should ask first and offer three choices: save, discard, or keep editing. Leaving an untouched screen should work exactly as it does now.

Today there are two ways out of this screen. The title-bar icon, `allLeft`, calls `finish()` and then plays the slide-in-left / slide-out-right transition. The hardware back key is not overridden, so it falls through to the default `Activity` behaviour. Neither path looks at `infocontent`. Say a user opens the name field with `infovalue` "张三", changes it to "张四" and taps the back icon. The activity finishes, nothing is sent to `Config.edituserinfo`, and the edit is gone without any notice.

The same happens for infoid 3, 4 and 5. Those values are handed back through `setResult(new Integer(infoid), intent)` with the text under the "key" extra, and only when the save text is tapped. Backing out after typing "12.5" as a price returns no result at all. Since both `SalequerenActivity` and `UserInfoActivity` open this screen, the loss can happen from either one.

The fix needs to know what the box held when the screen opened. That is not always `infovalue`. For infoid 4 and 5, the placeholder "- -" is swapped for an empty box. So I record the text of `infocontent` at the very end of `onCreate`, after the if/else has decided what to show, and keep it in a new field `initialcontent`.

A small `isContentChanged()` then compares the current text with that snapshot. It returns false if the snapshot is missing, so a back press before `onCreate` finishes can never open a dialog. With that rule, an untouched price field that opened on "- -" counts as unchanged: both sides are the empty string.

The comparison is exact. If the user adds a trailing space, or clears the box with `infodelete`, that counts as a change. Leaving after clearing a value really does lose the old value from the user's point of view, so asking is right.

I also want the dialog to offer "保存", not only "放弃" and "继续编辑". Otherwise a user who wanted to keep the edit has to dismiss the dialog and hunt for the save text. Offering save means the dialog must run exactly what the save text runs. So the whole body of the `allrightText` click listener moves into a private `saveContent()` method, and the listener just calls it.

The body itself does not change. 1 and 2 still go through `getDataAndSetComponents`. 3 and 4 are still parsed with `new Double`. 3, 4 and 5 still return the text with result code equal to infoid. The one comment in it that said any other infoid makes "the save button" do nothing now says "saving", because the dialog reaches the same code.

I considered a second copy of the save logic inside the dialog handler. I rejected it because the two copies would drift, for example in the quantity and price checks.

Choosing save in the dialog does not promise that the screen closes. If the price text is "abc", `saveContent()` shows "请输入正确的价格！" and returns, so the user stays on the page with their text. That is what they want, since the text is still there to fix.

For infoid 1 and 2 the request is asynchronous. On success the `TaskHandler` callback stores the value in "loginInfo", sets result 1 and finishes. On failure it toasts "操作失败" plus the server message and stays open. Either way the dialog has already closed, and the existing flow decides whether the page goes away.

For an infoid outside 1 to 5, saving does nothing, as before. "保存" in the dialog then leaves the user on the screen, and that is consistent with the save text.

Now the transitions. The title-bar icon slides out; the hardware back key uses the default animation. I don't want to change either. So the shared exit helper `leave(boolean slide)` calls `finish()` and applies `overridePendingTransition` only when `slide` is true. The icon calls `confirmLeave(true)`.

The new `onBackPressed` calls `confirmLeave(false)` only when the content has changed. Otherwise it calls `super.onBackPressed()`, exactly as the activity behaves now. `confirmLeave` checks for a change too, so an unchanged screen left through the icon finishes with the slide as before, without a dialog. Choosing "放弃" calls `leave` with the same flag the user started with. "继续编辑" passes a null listener, so it just dismisses the dialog.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes. `android.app.AlertDialog` fits because the screen extends plain `Activity` and uses no support library. These two imports are new.

Some things callers will see are unchanged: the result codes, the "key" extra, the preferences write and the toast texts. Nothing changes for a user who never edits the text. The only new behaviour is the prompt when leaving with a modified box.

Walking the examples through under the new code: name "张三" edited to "张四", then the back icon, brings up "内容已修改，是否保存？". Choosing 保存 sends name=张四 to the server; choosing 放弃 finishes with the slide and no result, as today. A price field opened on "- -", left empty, then hardware back, gives no dialog and the default finish. The same field with "12.5" typed, then hardware back and 保存, returns result code 4 with key "12.5".

A test should cover these cases:
- An untouched screen finishes immediately from both exits.
- A modified screen shows the dialog from both exits.
- Discarding finishes with no result set.
- Saving from the dialog behaves exactly like tapping 保存 in the title bar, including staying open on a bad quantity.
- The "- -" placeholder for infoid 4 and 5 is not mistaken for an edit.

@@ -8,6 +8,8 @@
 package com.app.tuanhua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,25 @@
 	EditText infocontent;
 	String infovalue;
 	String infoid;
+	// 进入页面时内容框的内容，用于判断是否有未保存的修改
+	String initialcontent;
 
 	@Override
 	protected void onDestroy()
 	{
 		setContentView(R.layout.nullview);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (isContentChanged()) {
+			// 内容已修改时先确认再离开
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -63,9 +78,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 销毁本页面，转到上一页
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				// 内容已修改时先确认再离开
+				confirmLeave(true);
 			}
 		});
 		// 右按钮显示为保存
@@ -77,35 +91,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String infocontentstr = infocontent.getText().toString();
-				// Any infoid other than 1 to 5 makes the save button do nothing.
-				if (infoid.equals("1")) {
-					getDataAndSetComponents(new String[] { "name" }, new String[] { infocontentstr });
-				} else if (infoid.equals("2")) {
-					getDataAndSetComponents(new String[] { "company" }, new String[] { infocontentstr });
-				} else if (infoid.equals("3") || infoid.equals("4") || infoid.equals("5")) {
-					// 验证数量或价格是否正确
-					if (infoid.equals("3") || infoid.equals("4")) {
-						try {
-							// Parsing as a Double serves only as a check: 12.5 passes, while abc
-							// throws, shows the quantity or price message, and the return keeps
-							// the screen open. infoid 5 skips this check.
-							new Double(infocontentstr);
-						} catch (Exception ex) {
-							if (infoid.equals("3")) {
-								Toast.makeText(EditUserInfoActivity.this, "请输入正确的数量！", Toast.LENGTH_LONG).show();
-							} else if (infoid.equals("4")) {
-								Toast.makeText(EditUserInfoActivity.this, "请输入正确的价格！", Toast.LENGTH_LONG).show();
-							}
-							return;
-						}
-					}
-					Intent intent = new Intent();
-					intent.putExtra("key", infocontentstr);
-					// 设置返回数据
-					EditUserInfoActivity.this.setResult(new Integer(infoid), intent);
-					EditUserInfoActivity.this.finish();
-				}
+				saveContent();
 			}
 		});
 		infodelete = (ImageView) findViewById(R.id.infodelete);
@@ -136,6 +122,84 @@
 			// Places the cursor after the existing text so typing appends to it.
 			infocontent.setSelection(infovalue.length());
 		}
+		// 记录初始内容，用于判断是否有未保存的修改
+		initialcontent = infocontent.getText().toString();
+	}
+
+	// 保存内容：姓名和公司提交服务器，数量、价格等返回给上一页
+	private void saveContent()
+	{
+		String infocontentstr = infocontent.getText().toString();
+		// Any infoid other than 1 to 5 makes saving do nothing.
+		if (infoid.equals("1")) {
+			getDataAndSetComponents(new String[] { "name" }, new String[] { infocontentstr });
+		} else if (infoid.equals("2")) {
+			getDataAndSetComponents(new String[] { "company" }, new String[] { infocontentstr });
+		} else if (infoid.equals("3") || infoid.equals("4") || infoid.equals("5")) {
+			// 验证数量或价格是否正确
+			if (infoid.equals("3") || infoid.equals("4")) {
+				try {
+					// Parsing as a Double serves only as a check: 12.5 passes, while abc
+					// throws, shows the quantity or price message, and the return keeps
+					// the screen open. infoid 5 skips this check.
+					new Double(infocontentstr);
+				} catch (Exception ex) {
+					if (infoid.equals("3")) {
+						Toast.makeText(EditUserInfoActivity.this, "请输入正确的数量！", Toast.LENGTH_LONG).show();
+					} else if (infoid.equals("4")) {
+						Toast.makeText(EditUserInfoActivity.this, "请输入正确的价格！", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+			}
+			Intent intent = new Intent();
+			intent.putExtra("key", infocontentstr);
+			// 设置返回数据
+			EditUserInfoActivity.this.setResult(new Integer(infoid), intent);
+			EditUserInfoActivity.this.finish();
+		}
+	}
+
+	// 内容框是否与进入页面时不同
+	private boolean isContentChanged()
+	{
+		return initialcontent != null && !infocontent.getText().toString().equals(initialcontent);
+	}
+
+	// 离开页面，内容已修改时先询问保存、放弃或继续编辑
+	private void confirmLeave(final boolean slide)
+	{
+		if (!isContentChanged()) {
+			leave(slide);
+			return;
+		}
+		new AlertDialog.Builder(EditUserInfoActivity.this).setTitle("提示").setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveContent();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave(slide);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// 销毁本页面，转到上一页
+	private void leave(boolean slide)
+	{
+		finish();
+		if (slide) {
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
 	}
 
 	// 获取数据和设置界面组见
